The selection overlay is meant to show how wide the selected x-range is, but today it only writes a red text label. The helper that draws it is even called drawArrows, yet it draws no arrow. The label is also positioned from the renderer's raw selection values rather than from the rectangle actually painted, so it drifts when a negative bound has been clamped. Its centring relies on a fixed 80 × dpiScale guess at the text width, so longer strings land off-centre and can slip off the canvas edge.

The overlay should draw a red double-headed arrow across the painted rectangle, with the width label centred on it and kept on screen. The reported width value must stay exactly as it is now.

drawSelect clears the canvas, sets a translucent green on the shared paint and, when the bounds differ, chooses one of three branches. A negative left bound becomes 0 when the right bound is non-zero. A negative right bound becomes 0 when the left bound is non-zero. Otherwise both values pass through unchanged. Each branch paints a rectangle from marginLeft + value × widthPixelValue and then calls drawArrows with data-unit values. drawArrows ignores the leftValue and rightValue it receives. It rebuilds startX and endX from getSelectLeftValue, getSelectRightValue, getXAxisMin and getMargins()[1]. It then draws one line of text at (startX + endX − 80 × dpiScale) / 2 and draws nothing else.

That causes two problems. The first is that no arrow exists, despite the method's name and the "绘制选择区间宽度" comment, so the overlay never marks the span the number describes. The second is that the label is placed in a different coordinate system from the rectangle. After drawSelect clamps a negative bound, the rectangle starts at marginLeft, but the label still uses the renderer's unclamped values. Take left −2, right 5, widthPixelValue 10 and marginLeft 40. The rectangle covers 40..90. If the renderer probably holds select values −2 and 5, with xAxisMin 0 and margins[1] 40, the label's startX is 20 and its endX is 90. With dpiScale 1 it then starts at x 15, left of the rectangle altogether. The fixed 80-pixel shift also only centres a label that happens to be about 80 pixels wide.

My fix computes the rectangle's pixel edges once in drawSelect and hands those same pixels to drawArrows. The three branches differ only in which bound they zero, so I collapse them. I start with drawLeft and drawRight equal to the given values and zero the appropriate one under the same two conditions, kept in the same if / else-if order. That order matters when both values are negative. The first condition wins, so left becomes 0 and right stays negative, just as the current first branch does. After that there is one drawRect and one drawArrows call. The clamping rules are unchanged; only the duplication goes away.

drawArrows is private, so I can change its parameters freely. It now takes startX and endX in pixels and no longer needs widthPixelValue. It uses Math.min and Math.max to get the left and right edges, so a selection dragged right-to-left still gives a sensible arrow. The renderer stays a parameter because the reported width must not change. It is still the absolute difference of getSelectRightValue and getSelectLeftValue, formatted with "0.00" after the select_width string. I do not compute the width from the clamped pixels. That would change the number users see whenever a bound is negative, and the task only asks for the drawing to change.

I considered keeping the renderer-based startX/endX formula and simply drawing the arrow there. That would keep the label and arrow off the rectangle whenever clamping happens, which is the mismatch I want gone. Passing the pixels that drawRect already used guarantees the arrow and the green area line up.

The arrow is a shaft at arrowY, which is heightPixel + getValueByDpi(8), just below the text baseline, drawn between the two edges in the existing red paint with stroke width 2. Heads are two short strokes of getValueByDpi(6) at each end, angled inward. heightPixel is 9/10 of (draHeigh − 20), so for draHeigh 420 the text sits at 360 and the shaft at 368 when the dpi value is 8, still inside the rectangle's 420-pixel bottom. When the span is no wider than two head lengths, the heads would cross. In that case I draw only the shaft. Canvas.drawLine and Paint.measureText are plain Android graphics calls on objects the method already holds.

For the label, I measure the formatted string with paint.measureText after the text size is set. I place it at (left + right − textWidth) / 2 so it is truly centred on the arrow. I then clamp it between 0 and canvas.getWidth() − textWidth so a selection near either edge does not push it off the canvas. If the text is wider than the canvas, the min gives a negative value and the max pulls it back to 0, which is the least bad choice. With the 40..90 example and a measured text width of 70, the label starts at 30 instead of 15 and is centred on 65, the rectangle's middle. The arrow runs from 40 to 90.

The file header comment currently says drawArrows places and sizes its label from the renderer's selection values. That will no longer be true, so I rewrite it: the arrow and label use the rectangle's pixel edges, and the reported width still comes from the renderer. The comments about the 40..90 clamping example and the 80 × dpiScale centring need the same treatment. I keep the first and replace the second with one describing measured centring.

A test should pin down several things. With left −2, right 5, scale 10 and margin 40, the rectangle spans 40..90 and the arrow shaft runs over the same range. Equal bounds still draw nothing after the transparent clear. A right-to-left selection produces the same arrow as its mirror. A span of 10 pixels with a 6-pixel head gets no heads. The label text is unchanged for the same renderer select values, and its x position is never negative or beyond canvas width minus text width.

@@ -1,9 +1,10 @@
 /*
  * Paints the chart's selected x-range: a translucent green rectangle from the top of the canvas
- * down to the plot's lower edge, plus a red label giving the selection's width. drawSelect takes
- * the bounds as offsets in data units from marginLeft and clamps a negative bound to zero when the
- * other bound is non-zero. drawArrows places and sizes its label from the renderer's own selection
- * values.
+ * down to the plot's lower edge, plus a red double-headed arrow spanning the drawn rectangle and a
+ * label above it giving the selection's width. drawSelect takes the bounds as offsets in data units
+ * from marginLeft and clamps a negative bound to zero when the other bound is non-zero. drawArrows
+ * places the arrow and label on the rectangle's pixel edges; the width it reports comes from the
+ * renderer's own selection values.
  */
 package com.zenmevex.chart.entity;
 
@@ -37,53 +38,60 @@
             // 420 gives 360.
             int draHeigh = viewHeight - axixDis + marginY;
             float textHeigh = (float) ((draHeigh - 20) / 10.0 * 9);
-            // A negative left bound starts the rectangle at marginLeft: left −2, right 5, scale 10
-            // and margin 40 give 40..90.
+            // A negative bound is clamped to marginLeft when the other bound is non-zero: left −2,
+            // right 5, scale 10 and margin 40 give 40..90.
+            float drawLeft = leftValue;
+            float drawRight = rightValue;
             if (leftValue < 0 && rightValue != 0) {
-                canvas.drawRect(marginLeft + (0 * widthPixelValue), 0,
-                        marginLeft + (rightValue * widthPixelValue), draHeigh, p);
-                //绘制选择区间宽度
-                drawArrows(context, canvas, 0, rightValue, multipleSeriesRenderer, widthPixelValue, textHeigh);
+                drawLeft = 0;
             } else if (rightValue < 0 && leftValue != 0) {
-                canvas.drawRect(marginLeft + (leftValue * widthPixelValue), 0,
-                        marginLeft + (0 * widthPixelValue), draHeigh, p);
-                //绘制选择区间宽度
-                drawArrows(context, canvas, leftValue, 0, multipleSeriesRenderer, widthPixelValue, textHeigh);
-            } else {
-                canvas.drawRect(marginLeft + (leftValue * widthPixelValue), 0,
-                        marginLeft + (rightValue * widthPixelValue), draHeigh, p);
-                //绘制选择区间宽度
-                drawArrows(context, canvas, leftValue, rightValue, multipleSeriesRenderer, widthPixelValue, textHeigh);
+                drawRight = 0;
             }
+            float startX = marginLeft + (drawLeft * widthPixelValue);
+            float endX = marginLeft + (drawRight * widthPixelValue);
+            canvas.drawRect(startX, 0, endX, draHeigh, p);
+            //绘制选择区间宽度
+            drawArrows(context, canvas, startX, endX, multipleSeriesRenderer, textHeigh);
         }
     }
 
     /**
      * 绘制选择区间宽度
      */
-    private void drawArrows(Context context, Canvas canvas, float leftValue, float rightValue,
-                            XYMultipleSeriesRenderer multipleSeriesRenderer, float widthPixelValue, float heightPixel) {
+    private void drawArrows(Context context, Canvas canvas, float startX, float endX,
+                            XYMultipleSeriesRenderer multipleSeriesRenderer, float heightPixel) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
         paint.setTextSize(Constant.getValueByDpi(15));
-        // Pixel x = (select value − xAxisMin) × widthPixelValue + margins[1], using the same
-        // mapping as the rectangle.
-        float startX = (float) ((multipleSeriesRenderer.getSelectLeftValue() - multipleSeriesRenderer.getXAxisMin())
-                * widthPixelValue + multipleSeriesRenderer.getMargins()[1]);
-        float endX = (float) ((multipleSeriesRenderer.getSelectRightValue() - multipleSeriesRenderer.getXAxisMin())
-                * widthPixelValue + multipleSeriesRenderer.getMargins()[1]);
+        // The arrow spans the rectangle's own pixel edges, whichever order they come in.
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        float arrowY = heightPixel + Constant.getValueByDpi(8);
+        float arrowSize = Constant.getValueByDpi(6);
         /* ================== 绘制选择走动宽度 ================== */
         double width = Math.abs(multipleSeriesRenderer.getSelectRightValue() - multipleSeriesRenderer.getSelectLeftValue());
+        // The width is formatted with the pattern "0.00" after the select_width string.
+        String text = context.getResources().getString(R.string.select_width)
+                + NumberUtils.formatValue(width, "0.00");
 
-        // The label is centred between startX and endX, then moved left by 40 × dpiScale. With
-        // startX 100, endX 300 and dpiScale 1 it starts at 160. The width is formatted with the
-        // pattern "0.00" after the select_width string.
-        canvas.drawText(context.getResources().getString(R.string.select_width)
-                + NumberUtils.formatValue(width, "0.00"), (startX + endX - (80 * Constant.dpiScale)) / 2,
-                heightPixel, paint);
+        // Heads are only drawn when the span can hold both of them; a narrower selection gets the
+        // shaft alone.
+        canvas.drawLine(left, arrowY, right, arrowY, paint);
+        if (right - left > arrowSize * 2) {
+            canvas.drawLine(left, arrowY, left + arrowSize, arrowY - arrowSize, paint);
+            canvas.drawLine(left, arrowY, left + arrowSize, arrowY + arrowSize, paint);
+            canvas.drawLine(right, arrowY, right - arrowSize, arrowY - arrowSize, paint);
+            canvas.drawLine(right, arrowY, right - arrowSize, arrowY + arrowSize, paint);
+        }
+
+        // The label is centred on the arrow by its measured width and kept inside the canvas.
+        float textWidth = paint.measureText(text);
+        float textX = (left + right - textWidth) / 2;
+        textX = Math.max(0, Math.min(textX, canvas.getWidth() - textWidth));
+        canvas.drawText(text, textX, heightPixel, paint);
     }
 
 
